The widget trusts whatever the main weather app's provider sends back. If a skin reply lacks the background path, or carries an empty or blank one, the widget still overwrites the stored background with that value. If a weather reply holds a config or weather value of an unexpected type, or one that cannot be unpacked, reading it throws inside the service and takes the widget down. The widget should treat such missing or unusable values as absent: keep its last background, skip what it cannot read, and carry on with the rest of the reply.

The service talks to the main app through a content provider call, and callMainApp already folds a failed call and a null answer into one null result. Callers only check for null and then trust everything inside the returned Bundle. That is the gap: a Bundle that arrives non-null can still be empty, partial, or filled with values this app cannot use.

Take the skin branch first. When the reply is non-null, it passes skin.getString("KEY_LASTEST_WIDGET_BACKGROUND") straight to PrefUtils.putString. If the main app answers with a Bundle that lacks that key, getString returns null, and null is what gets written. PrefUtils probably stores it as null or clears the entry. Either way the last background the user chose is gone, though nothing new was delivered. An empty string behaves the same way: a reply with the key set to "" stores "". The comment above the block says that a null reply leaves the stored path unchanged, and a reply with no usable path should do the same.

The weather branch has a sharper problem. It casts the result of bundle.getSerializable("INTENT_KEY_CONFIG") to WeatherConfig. If the main app is on a version whose classes differ, that key may hold some other Serializable, and the cast throws ClassCastException. The line for INTENT_KEY_DATA has the same flaw. getParcelable is generic, so the unchecked cast happens at the assignment to WeatherSetModel, and a foreign Parcelable throws there. A value that fails to unmarshal at all throws a runtime exception during the first read. None of this is caught. It escapes requestWeather and then onStartCommand, and the exception is fatal to the widget's process. The periodic refresh and the test path both start the service this way, so one bad reply can keep crashing it on every refresh.

I want each reply value treated as present only if it can be read and is the expected type. Otherwise it counts as absent, the same as a missing key. That matches the convention the file already uses for the whole reply, where failure and emptiness look the same to callers.

For the reads, I plan three small private helpers next to callMainApp: one for the skin path, one for the config, one for the weather. Each reads its value inside a try block and catches Exception, then prints the stack trace and returns null, which is the error handling callMainApp already uses. The config and weather helpers read into an Object and check instanceof before casting. A foreign type then becomes null instead of a ClassCastException. The skin helper returns null when the string is null, empty, or only whitespace. A whitespace-only path names no file the widget could show.

I considered wrapping the whole body of requestWeather in one try/catch. That is shorter, but it is coarser. It would also swallow failures from App.getInstance().setWeatherConfig or from the repository save, which are not about the reply's shape and should not be hidden by this change. Per-value helpers keep the guard on the reply and leave the rest of the flow as it is. I also considered catching only ClassCastException, but the failure to unmarshal is a different runtime exception, so catching Exception is the honest choice and matches the file.

With the helpers in place, the skin branch computes the path only when the reply is non-null and writes it only when the helper returns a non-null value. The fall-through to the refresh case stays, so WidgetProvider.sendAction still runs whether the path was stored or not. That is the behaviour the existing comment promises for a null reply, and I extend the comment to cover a reply without a usable path. In requestWeather, setClassLoader still runs before any read. The helpers only replace the two expressions, and the config is still applied before the data check. A reply with a readable config and an unreadable weather value therefore still updates the unit and then returns before caching or broadcasting. The class-loader comment gets a sentence saying that a value that still can't be read, or holds another type, counts as missing. The header comment at the top gets a matching sentence, since it describes what the service does with a reply.

One subtlety is that, on some platform versions, a Bundle unpacks all of its entries on the first access. There, a single bad entry can make both the config read and the weather read fail. Both helpers then return null and requestWeather returns quietly. That is still correct: nothing is stored and nothing crashes. On versions that unpack values lazily, a good config can survive next to a bad weather value. I won't promise either outcome in comments. I will only say that unreadable values are treated as missing.

Two examples. Suppose the skin reply is an empty Bundle. Today the stored background becomes null and the refresh is forwarded. With the change, the stored background keeps its old value and the refresh is still forwarded. Now suppose the weather reply holds a String under INTENT_KEY_CONFIG and a valid WeatherSetModel under INTENT_KEY_DATA. Today the cast throws, the exception leaves onStartCommand, and nothing is cached or broadcast. With the change, readConfig returns null, so the App config stays as it was. If the platform lets the weather be read independently, readWeather returns the model, it is saved to WeatherRepository, and the ACTION_UPDATE_WEATHER broadcast goes out as usual.

Nothing callers rely on changes. startAction and stop keep their signatures, and every path in onStartCommand still returns START_NOT_STICKY. The preference key, the intent extras, the broadcast action and the provider method names stay exactly as they are, so saved data and the main app's protocol are untouched. A reply that is fully well-formed goes through the same calls in the same order as today.

A test should drive the skin action with a provider reply that lacks the background key and assert that the stored preference keeps its earlier value. It should also check that an empty and a whitespace-only path leave it alone too, while a real path replaces it. For weather, it should supply a reply with a wrong-typed config and confirm that the service does not throw and the App config is unchanged. A reply with a correct config and a wrong-typed data value should update the config, leave WeatherRepository untouched and send no broadcast.

@@ -2,7 +2,9 @@
  * Unbound service that turns widget actions into work: the action of each start intent picks a
  * branch, and unknown actions are dropped. A weather request asks the main app's content provider
  * for data, stores the returned config in App, caches the weather in WeatherRepository and
- * broadcasts it. Skin, refresh and alarm actions go on to WidgetProvider. Taps open the main app
+ * broadcasts it. Values in a reply that are missing, blank, of another type or unreadable are
+ * treated as absent rather than stored or allowed to crash the service. Skin, refresh and alarm
+ * actions go on to WidgetProvider. Taps open the main app
  * or, when it is missing, its store page. Every path returns START_NOT_STICKY, so the system won't
  * recreate the service after a kill just to deliver a null intent.
  */
@@ -53,13 +55,15 @@
                 requestWeather();
                 break;
             case "com.brinedor.weather.widget.clock.CLICK_SKIN":
-                // A null reply leaves the stored path unchanged, but the action is still
-                // forwarded. The save happens before the forward, and apply() updates the
-                // in-memory preferences at once, so later reads see the new path.
+                // A null reply, or a reply without a usable path, leaves the stored path
+                // unchanged, but the action is still forwarded. Without this check a reply that
+                // lacks the key would overwrite the last background with null. The save happens
+                // before the forward, and apply() updates the in-memory preferences at once, so
+                // later reads see the new path.
                 Bundle skin = callMainApp("skin");
-                if (skin != null) {
-                    PrefUtils.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND",
-                            skin.getString("KEY_LASTEST_WIDGET_BACKGROUND"));
+                String skinPath = skin == null ? null : readSkinPath(skin);
+                if (skinPath != null) {
+                    PrefUtils.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", skinPath);
                 }
                 //转给WidgetProvider
             case "com.brinedor.weather.widget.clock.CLICK_REFRESH":
@@ -100,13 +104,14 @@
             return;
         }
         // The bundle must use this app's class loader to unmarshal WeatherConfig and
-        // WeatherSetModel; otherwise reading them fails.
+        // WeatherSetModel; otherwise reading them fails. A value that still can't be read, or
+        // that holds another type, is treated as missing instead of crashing the service.
         bundle.setClassLoader(getClassLoader());
-        WeatherConfig config = (WeatherConfig) bundle.getSerializable("INTENT_KEY_CONFIG");
+        WeatherConfig config = readConfig(bundle);
         if (config != null) {
             App.getInstance().setWeatherConfig(config);
         }
-        WeatherSetModel weatherSetModel = bundle.getParcelable("INTENT_KEY_DATA");
+        WeatherSetModel weatherSetModel = readWeather(bundle);
         if (weatherSetModel == null) {
             return;
         }
@@ -129,4 +134,40 @@
             return null;
         }
     }
+
+    private String readSkinPath(Bundle skin) {
+        // A reply without the key, or with an empty or blank path, carries no background to
+        // show, so it must not replace the one already stored.
+        try {
+            String path = skin.getString("KEY_LASTEST_WIDGET_BACKGROUND");
+            return path == null || path.trim().isEmpty() ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private WeatherConfig readConfig(Bundle bundle) {
+        // A main app built against other classes may put another type under this key, or a
+        // value this app can't unmarshal; both count as no config.
+        try {
+            Object value = bundle.getSerializable("INTENT_KEY_CONFIG");
+            return value instanceof WeatherConfig ? (WeatherConfig) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private WeatherSetModel readWeather(Bundle bundle) {
+        // Same rule as the config: a foreign type or an unreadable value counts as no weather,
+        // so nothing is cached or broadcast.
+        try {
+            Object value = bundle.getParcelable("INTENT_KEY_DATA");
+            return value instanceof WeatherSetModel ? (WeatherSetModel) value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
